After a successful query by penalty decision number, the illegal-list screen only receives the list of records. It has no way to show which decision number the results belong to, and the number itself is gone because the query screen closes. Pass the queried decision number to the list screen under a documented key, exactly as it was sent. Leave the query and the list extra as they are.

The callback's inPut builds the query from the logged-in username, the typed captcha, captchaToken and the text of etDecisionNumber, all read on the task thread when the query runs. When operationWin gets a non-empty list, it starts S05_IllegalList with the list under "violtionList" and then calls finish() on the query screen. After that, the decision number the user typed exists nowhere the list screen can reach. The activity holding the field is gone, and the intent carries only the parcelable records. So any header like "results for decision number …" on the next screen cannot be filled in.

One option is to read etDecisionNumber again inside operationWin, since the activity is still alive at that point. But that reads the field at a different moment from the query. The field could differ from what was actually sent, and reading it again also duplicates the expression already in inPut. I would rather capture the number once, in inPut, into a field of the callback and use that same value when building the intent. Because inPut runs on the task thread and operationWin on the UI thread, the field should be volatile so the write is seen on the UI side. I keep the value untouched, with no trimming or case change, so the request sent to WeizhangApi stays byte for byte what it is today. The extra key goes into a package-level constant. S05_IllegalList lives in the same package, so it can read the key through the constant instead of repeating a string. That matters given how easily the existing "violtionList" key can be mistyped on the reading side.

Nothing else changes. The "violtionList" extra, the finish() call, the "查无数据" toast for a null or empty list, and the error handlers all stay as they are. The extra is purely additive, so a list screen that does not read it behaves exactly as now. The header comment of the class says the list screen gets the list as an extra, so it has to mention the second extra too. The comment in inPut still holds, since the field is still read on the task thread at call time. It only gains a note that the value is kept.

As an example, say the user types 4401061234567890 and the service returns two records. Today the intent holds only "violtionList" with two entries. Afterwards it holds the same list plus "decisionNumber" with the value 4401061234567890. If the same query returns an empty list, both versions show the same toast and start nothing. The captured number is then simply overwritten by the next query.

A test should start a query with a known decision number and a stubbed two-item result. It should assert that the started intent carries both the list and the decision number under the constant's key. A second case should stub an empty list and check that no activity starts and the toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * OnMutual callback behind the query of S01_FastPay. inPut sends the query through WeizhangApi,
  * showView and hideView manage the activity's loadingDialog, and operationWin takes the result
- * list from message.obj. A non-empty list opens S05_IllegalList with the list as an extra and
- * closes this screen; a null or empty list only shows a toast. Service errors show message.obj as
+ * list from message.obj. A non-empty list opens S05_IllegalList with the list and the decision
+ * number that was queried as extras and closes this screen; a null or empty list only shows a
+ * toast. Service errors show message.obj as
  * a toast, and link failures do nothing.
  */
 package com.milevex.weizhang.module.selectorpay;
@@ -21,7 +22,13 @@
 
 class FastPayCallback extends OnMutual
 {
+  // Intent extra holding the decision number the results were queried with, for the list screen.
+  static final String EXTRA_DECISION_NUMBER = "decisionNumber";
+
   final S01_FastPay payActivity;
+
+  // Decision number sent by the latest query; written on the task thread, read on the UI thread.
+  private volatile String queriedDecisionNumber;
 
   FastPayCallback(S01_FastPay payActivity)
   {
@@ -44,8 +51,11 @@
   public Message inPut()
   {
     // The query takes the logged-in username, the typed code in etCaptcha, captchaToken and etDecisionNumber, and reads
-    // them on the task thread at call time.
-    return new WeizhangApi().queryViolationByJdsbh(this.payActivity.hostActivity, AppPreferences.getInstance(this.payActivity.hostActivity).getUsername(), this.payActivity.etCaptcha.getText().toString(), this.payActivity.captchaToken, this.payActivity.etDecisionNumber.getText().toString(), "00Q02");
+    // them on the task thread at call time. The decision number is kept exactly as sent so the
+    // result screen can be told what was queried.
+    String decisionNumber = this.payActivity.etDecisionNumber.getText().toString();
+    this.queriedDecisionNumber = decisionNumber;
+    return new WeizhangApi().queryViolationByJdsbh(this.payActivity.hostActivity, AppPreferences.getInstance(this.payActivity.hostActivity).getUsername(), this.payActivity.etCaptcha.getText().toString(), this.payActivity.captchaToken, decisionNumber, "00Q02");
   }
 
   @Override
@@ -58,6 +68,8 @@
       // The list is cast to ArrayList and sent under the key "violtionList", spelled as it is;
       // whatever reads it has to use the same key.
       intent.putParcelableArrayListExtra("violtionList", (ArrayList)list);
+      // The decision number goes along so the list screen can show which query it answers.
+      intent.putExtra(EXTRA_DECISION_NUMBER, this.queriedDecisionNumber);
       this.payActivity.startActivity(intent);
       // finish() removes the query screen, so going back from the list skips it.
       this.payActivity.finish();
